In Project, Sticker and TextStyle each declare their own x, y, width and height, with the same eight accessors written out twice. Anyone changing how position or size works has to do it in both places and keep the two in step. Define that geometry once and let both types use it. Every public field, getter and setter must stay usable on both types exactly as now, with the same types and zero defaults, and both must remain Serializable. The Java-serialized form of the two types may change; comments should say so.

Sticker and TextStyle both describe something that sits at a position and has a size, and each spells that out for itself. Sticker has four float fields, x, y, width and height, on separate lines. TextStyle has the same four on one line. Each then carries a getter and a setter for every one of them, so eight trivial methods exist twice with identical signatures and identical bodies.

The copies already differ in layout, which makes the duplication harder to notice. Sticker lists its getters alphabetically with the label accessors mixed in, then its setters in the same order. TextStyle pairs each getter with its setter, going x, y, width, height. Someone comparing the two has to match methods up by hand to convince themselves that they mean the same thing. Nothing is wrong with the results today; the cost is that the agreement between the two types rests on care alone.

The comments show the same strain. The one in Sticker says that numbers start at zero and that no unit or origin is fixed. The one in TextStyle says that the values are floats starting at zero and are held independently of the Sticker fields of the same names. These are two partial accounts of one concept, and a reader needs both to get the whole picture.

I want one nested base class, Placement, that owns the four fields and their eight accessors, with Sticker and TextStyle extending it. Inheritance suits this because the fields are public. An expression such as sticker.x or text.width keeps compiling when the field is inherited, and so does every getX or setWidth call. Sticker is left with its label and the label accessors, which is all that is particular to it.

The obvious alternative is composition: a separate position-and-size object held in a field of each type. That would turn sticker.x into something like a nested lookup, and direct field access could not be preserved at all. I could keep forwarding accessors on both types, but then the eight methods would still be written twice, which is the very thing I am trying to remove. An interface does not help either, because it cannot hold per-instance fields.

A third option is to make TextStyle extend Sticker. It needs the fewest new lines, but it is wrong as a model: a text style would acquire a label, and any code that tests for Sticker would start to accept text styles. A neutral base avoids that. I make Placement abstract because a bare position and size is not an entry in a project, and nobody should be able to construct one by mistake.

Placement has to be public and static. Static matches the nested classes beside it and means that no enclosing Project is needed, so new Project.Sticker() and new Project.TextStyle() in JsonParser keep working with no arguments. Public keeps the inherited members reachable in the ordinary way from the other packages that use these types, including for any code that goes through reflection.

The point that needs the most care is serialization. Today both types implement Serializable directly. If the base did not implement it, Java serialization would skip the base's fields, and a restored object would come back with zeros for its position and size, with no exception to reveal it. So Placement itself implements Serializable, and the two subclasses inherit that. This matters in practice: ThreeDFragment takes a Project.TextStyle out of its arguments through getSerializable, so the cast and the values both have to survive a round trip.

There is one real compatibility consequence. No serialVersionUID is declared, so Java derives one from the class shape, and moving fields and methods into a base changes that shape for both types. Bytes written by an older build with Java serialization would probably be refused by the new one. The task accepts this. JsonParser builds projects by constructing the objects and calling setters, and that path does not depend on the derived identifier. It should still be checked that nothing writes a Java-serialized project to a file that is meant to outlive an update.

Declaring a serialVersionUID at the same time is tempting, but it would not rescue old data by itself. Even with a matching identifier, the four values in an old stream belong to Sticker or TextStyle, while the new classes look for them under Placement, so they would fall back to zero. A refused load is better than a project whose entries have all quietly collapsed to the origin. I leave the identifier derived and extend the class comment so that it warns about moving fields between a nested class and its base as well as about changing them.

An example shows that ordinary use is unaffected. Take a new Sticker, call setX(12.5f) and setWidth(80f), and read it back. Under the present lines getX() returns 12.5, getWidth() returns 80.0, and getY() and getHeight() return 0.0 because nothing has assigned them. Under the new lines the same calls run in Placement and return the same four values, and reading sticker.x directly still gives 12.5.

The second example concerns independence. With that sticker in hand, I create a TextStyle and call setX(3f). Today the two objects have separately declared fields, so the sticker keeps 12.5 and the text reads 3.0. Afterwards the declaration is shared but the storage is not: these are instance fields, so each object still has its own x, and the results are again 12.5 and 3.0. Because a shared declaration can be misread as shared state, the comment on Placement says that each instance holds its own values.

Several comments have to move with the code. The Sticker comment should speak only of the label, since the numbers are no longer declared there, and the remark about units and origin belongs on Placement. The TextStyle comment on position and size goes away together with the field line it describes. The overview at the top of the file should mention that both types inherit their geometry, because a reader looking for x in either class will no longer find it in the body. Its statement that every nested class is Serializable remains true.

A test should pin down three things. Both types should start with zero for all four values and return what is set, through the accessors and through the public fields alike. A TextStyle and a Sticker, each with non-zero geometry, should keep those values through an ObjectOutputStream and ObjectInputStream round trip, which would catch a base that is not Serializable. And setting a value on one object should leave another untouched. I would also keep CreateArtTest as it stands, since it already reads a Project.Sticker and a text size out of a project and should compile and pass without alteration.

@@ -1,7 +1,8 @@
 /*
  * Describes an editing project as one serializable object graph: a name/value Attribute in
  * imageData plus a list of Sticker entries and a list of TextStyle entries, with each nested class
- * Serializable as well. All fields are public, so callers may bypass the accessors. The getters
+ * Serializable as well. Sticker and TextStyle inherit their position and size from Placement. All
+ * fields are public, so callers may bypass the accessors. The getters
  * hand back the stored lists themselves rather than copies, so changes made through them alter the
  * project. Nothing is validated or defaulted at this level, and both lists stay null until
  * assigned.
@@ -17,8 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape;
- * changing the fields of this class or its nested classes can make earlier serialized data fail to
- * load.
+ * changing the fields of this class or its nested classes, or moving them between a nested class
+ * and its base, can make earlier serialized data fail to load.
  */
 public class Project implements Serializable {
     /**
@@ -59,57 +60,64 @@
         this.texts = texts;
     }
 
-    // Inner class for sticker data
-    public static class Sticker implements Serializable {
-        /**
-         * A label plus a position and a size stored as floats; all numbers start at zero and label
-         * at null, and no unit or origin is fixed here.
-         */
-        public String label;
+    // Base class for nested data that has a position and a size
+    public abstract static class Placement implements Serializable {
+        /**
+         * Position and size as floats starting at zero; no unit or origin is fixed here. Each
+         * instance holds its own values.
+         */
         public float x;
         public float y;
         public float width;
         public float height;
 
+        public float getX() {
+            return x;
+        }
+
+        public void setX(float x) {
+            this.x = x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public void setY(float y) {
+            this.y = y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
         public float getHeight() {
             return height;
         }
 
+        public void setHeight(float height) {
+            this.height = height;
+        }
+    }
+
+    // Inner class for sticker data
+    public static class Sticker extends Placement {
+        /**
+         * The only value a sticker adds to its inherited position and size; starts null.
+         */
+        public String label;
+
         public String getLabel() {
             return label;
         }
 
-        public float getWidth() {
-            return width;
-        }
-
-        public float getX() {
-            return x;
-        }
-
-        public float getY() {
-            return y;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
-        }
-
         public void setLabel(String label) {
             this.label = label;
         }
-
-        public void setWidth(float width) {
-            this.width = width;
-        }
-
-        public void setX(float x) {
-            this.x = x;
-        }
-
-        public void setY(float y) {
-            this.y = y;
-        }
     }
 
     // Inner class for name/value data
@@ -138,7 +146,7 @@
     }
 
     // Inner class for text style data
-    public static class TextStyle implements Serializable {
+    public static class TextStyle extends Placement {
         /**
          * Text content, starting null; textCase and orientation are stored beside it and are never
          * applied to it by this class.
@@ -192,11 +200,6 @@
          */
         public String textColor;
         /**
-         * Position and size as floats starting at zero, held independently of the Sticker fields
-         * of the same names.
-         */
-        public float x, y, width, height;
-        /**
          * "Horizontal" or "vertical".
          */
         public String orientation;
@@ -438,38 +441,6 @@
             this.textColor = textColor;
         }
 
-        public float getX() {
-            return x;
-        }
-
-        public void setX(float x) {
-            this.x = x;
-        }
-
-        public float getY() {
-            return y;
-        }
-
-        public void setY(float y) {
-            this.y = y;
-        }
-
-        public float getWidth() {
-            return width;
-        }
-
-        public void setWidth(float width) {
-            this.width = width;
-        }
-
-        public float getHeight() {
-            return height;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
-        }
-
         public String getOrientation() {
             return orientation;
         }
